Items that are parsed against a default state do not really inherit from it. Margins are the worst case. Any item without a margin object, or that leaves out one side, gets the resource default instead of the margin its default state already has. So a theme-wide margin never reaches the items.

The numeric fields have a different gap. heightPercent, fontSize, priority, size and minWidth treat -1 as "missing", so a real -1 in the JSON is silently ignored.

A value the JSON actually gives should override. Anything it leaves out or cannot express as a number should be inherited.

Today the parser starts from a clone of mDefault when there is one, so most fields already inherit: strings are only written when non-empty, and booleans only when has() reports the key. Two groups of fields break that pattern, and both need the same rule. Whatever the JSON gives wins, and whatever it leaves out comes from the default state.

The first group is the integer fields. heightPercent, fontSize, priority and size are read with optInt(key, -1) and written only when the result differs from -1. The minWidth assignment, which reads the "size" key, works the same way. -1 therefore does two jobs: it means the key is missing, and it means the value is -1. A JSON value of -1 can never be applied, and the existing comment admits this. A non-numeric value also turns into -1 and is skipped, which is the behaviour I want to keep for that case.

The second group, the margins, is the bigger problem. The margin block writes all four margins on every path. If there is no margin object, every side gets Math.round(defaultMargin * density), where defaultMargin is the integer resource itemConfig_defaultMargin. If there is a margin object without the "margin" key, each side missing from it also falls back to defaultMargin. The cloned default state's margins are thrown away every time. Other parts of the program run this parser on default items, and at least one caller wraps it in a DefaultMapParser. That wrapper probably supplies mDefault per entry, so the margins a default state carries are exactly the ones that get overwritten.

For the integers, the fix is to test for a usable number instead of comparing against a sentinel. I will add a small static helper, hasNumber, that returns true when optDouble(key, NaN) is not NaN. org.json converts numbers and numeric strings the same way for optDouble and optInt. So once hasNumber says yes, a plain optInt(key) returns the same integer the old optInt(key, -1) would have returned for that input. A missing key, a JSON null and a non-numeric string all give NaN, so they leave the field alone, just as they do today.

I am deliberately not using the current field value as the optInt fallback, even though that would be shorter. I do not know the declared types of heightPercentage, fontSize or the margin fields. Any of them might be wider than int, and then passing it as an int fallback would not compile. Assigning an int to the field works for any numeric type, so the hasNumber guard is safer.

The minWidth assignment keeps reading the "size" key. Switching it to a key of its own would change what existing JSON produces, and that is not part of this change. It only moves from the -1 sentinel to hasNumber like the others, so a "size" of -1 now reaches both size and minWidth.

For the margins, I want each side resolved on its own. If the margin object has a usable "margin" number, that value scaled by density is the side's value, so it still beats the per-side keys as it does today. Otherwise, if the side's own key is a usable number, that value scaled is used. If neither applies, the side is left as cloned when mDefault is not null, and set to the scaled resource default when there is no default state. That last case reproduces today's result for callers that parse a root default without an mDefault, which is probably what the defaults parsing does. I will put the resolution in a second helper, resolveMargin, which returns an Integer or null. Null means "nothing usable in the JSON", and it also covers a null margin object, so the missing-object case needs no separate branch.

Returning a boxed Integer avoids reading the margin fields at all, for the same type reason as above. Assigning an Integer to a numeric field unboxes and, if needed, widens, so this compiles whatever the field's numeric type is. The scaling stays Math.round(int * density), so the rounding matches today's code.

One visible change comes from the "margin" key inside the margin object. Today, once that key exists, optInt("margin", defaultMargin) wins even when the value is not a number, and all four sides get the scaled resource default. Under the new rule a non-numeric "margin" counts as absent, so the per-side keys or the inherited values apply. That is consistent with how a non-numeric heightPercent already behaves. I will say so in the comment above the margin code.

Here is a worked example. The density is 2.75, a default state is present, and the item JSON is {"margin":{"marginLeft":8}}. Today the left margin becomes 22 and the other three become Math.round(defaultMargin * 2.75). With the change, left is still 22, and top, right and bottom keep the default state's margins. With no margin object at all, today's code gives all four sides the scaled resource default. The new code leaves all four as cloned, and only falls back to the scaled resource default when mDefault is null. A second example is {"heightPercent": -1} over a default whose heightPercentage is 40. Today the result stays 40. Afterwards it is -1. {"heightPercent": "tall"} stays 40 in both.

Density and defaultMargin are still computed unconditionally, so the resource lookup and its possible failure happen on the same path as now. Any exception is still caught by the existing catch, reported as a ContentException, and the partly filled mResult is returned. The "action", "textAlign" and "isCustom" handling is untouched.

Comments have to follow the code. The note above heightPercent that explains the -1 sentinel becomes false, so it will describe the new rule for all five integer fields. The margin comments that say every side is always overwritten will be replaced with the per-side inheritance rule, keeping the 8-at-2.75-gives-22 example. The class header will gain a sentence saying that margin sides left out of the JSON keep the default's values.

Tests should pin down several things. A -1 in each integer key is applied. A non-numeric string leaves the inherited value in place. A single per-side margin key over a default state changes only that side. A missing margin object with a default state keeps all four inherited margins, and without a default state it gives the scaled resource default. A numeric "margin" beats per-side keys. A non-numeric "margin" lets the per-side keys through. Finally, the existing 8-at-2.75 rounding case should still give 22.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigItemState for a view item from a JSON object. It starts from a clone of the
  * default state, or a fresh one, and overwrites only the fields whose keys are present or
- * non-empty. Margins are converted with the screen density, and the "action" object is handed to
+ * non-empty. Margins are converted with the screen density, and a margin side that the JSON leaves
+ * out keeps the default's value. The "action" object is handed to
  * an ActionParser through the parser manager. Any exception is reported to ReaderManager as a
  * ContentException, and whatever state was built so far is returned.
  */
@@ -82,11 +83,11 @@
                 ((ConfigItemState) mResult).backgroundColor = 0;
             }
 
-            // -1 marks a missing key here and in fontSize, priority and size, so a JSON value of
-            // -1 cannot be set and the default is kept.
-            int heightPercent = mRootJson.optInt("heightPercent", -1);
-            if (heightPercent != -1) {
-                ((ConfigItemState) mResult).heightPercentage = heightPercent;
+            // A numeric value replaces the inherited one, -1 included. A missing key or a value
+            // that is not a number keeps it. The same holds for fontSize, priority, size and
+            // minWidth.
+            if (hasNumber(mRootJson, "heightPercent")) {
+                ((ConfigItemState) mResult).heightPercentage = mRootJson.optInt("heightPercent");
             }
 
             if (mRootJson.has("isSquare")) {
@@ -103,9 +104,8 @@
                 ((ConfigItemState) mResult).font = font;
             }
 
-            int fontSize = mRootJson.optInt("fontSize", -1);
-            if (fontSize != -1) {
-                ((ConfigItemState) mResult).fontSize = fontSize;
+            if (hasNumber(mRootJson, "fontSize")) {
+                ((ConfigItemState) mResult).fontSize = mRootJson.optInt("fontSize");
             }
 
             if (mRootJson.has("fontStyle")) {
@@ -125,9 +125,8 @@
                 ((ConfigItemState) mResult).fontStyle = fontStyle;
             }
 
-            int priority = mRootJson.optInt("priority", -1);
-            if (priority != -1) {
-                ((ConfigItemState) mResult).priority = priority;
+            if (hasNumber(mRootJson, "priority")) {
+                ((ConfigItemState) mResult).priority = mRootJson.optInt("priority");
             }
 
             if (mRootJson.has("overflow")) {
@@ -142,14 +141,12 @@
                 ((ConfigItemState) mResult).clickable = mRootJson.optBoolean("clickable", true);
             }
 
-            int size = mRootJson.optInt("size", -1);
-            if (size != -1) {
-                ((ConfigItemState) mResult).size = size;
-            }
-
-            int minWidth = mRootJson.optInt("size", -1);
-            if (minWidth != -1) {
-                ((ConfigItemState) mResult).minWidth = minWidth;
+            if (hasNumber(mRootJson, "size")) {
+                ((ConfigItemState) mResult).size = mRootJson.optInt("size");
+            }
+
+            if (hasNumber(mRootJson, "size")) {
+                ((ConfigItemState) mResult).minWidth = mRootJson.optInt("size");
             }
 
             final JSONObject actionNode = mRootJson.optJSONObject("action");
@@ -170,35 +167,42 @@
             }
 
             final JSONObject margin = mRootJson.optJSONObject("margin");
-            // Every margin is set on every path and overrides the default's margins. JSON values
-            // are scaled by density and rounded, for example 8 at density 2.75 gives 22.
+            // Each side is resolved on its own. JSON values are scaled by density and rounded, for
+            // example 8 at density 2.75 gives 22. A numeric single "margin" key applies to all
+            // four sides and wins over the per-side keys, and a non-numeric one is ignored. A side
+            // that the JSON does not give keeps the default state's margin, and without a default
+            // state it gets the resource default scaled by density.
             final float density = DisplayUtils.getDensity(ReaderManagerHolder.getReaderManager().getApplicationContext());
             final int defaultMargin = ReaderManagerHolder.getReaderManager().getApplicationContext().getResources().getInteger(R.integer.itemConfig_defaultMargin);
-
-            if (null != margin) {
-                // A single "margin" key applies to all four sides and wins over the per-side keys.
-                // A per-side key that is missing uses defaultMargin.
-                if (margin.has("margin")) {
-                    final int globalMargin = Math.round(margin.optInt("margin", defaultMargin) * density);
-                    ((ConfigItemState) mResult).mMarginLeft = globalMargin;
-                    ((ConfigItemState) mResult).mMarginRight = globalMargin;
-                    ((ConfigItemState) mResult).mMarginTop = globalMargin;
-                    ((ConfigItemState) mResult).mMarginBottom = globalMargin;
-                } else {
-                    ((ConfigItemState) mResult).mMarginLeft = Math.round(margin.optInt("marginLeft", defaultMargin) * density);
-                    ((ConfigItemState) mResult).mMarginRight = Math.round(margin.optInt("marginRight", defaultMargin) * density);
-                    ((ConfigItemState) mResult).mMarginTop = Math.round(margin.optInt("marginTop", defaultMargin) * density);
-                    ((ConfigItemState) mResult).mMarginBottom = Math.round(margin.optInt("marginBottom", defaultMargin) * density);
-                }
-            } else {
-                // Without a margin object, all four sides get the resource default scaled by
-                // density.
-                final int globalMargin = Math.round(defaultMargin * density);
-
-                ((ConfigItemState) mResult).mMarginLeft = globalMargin;
-                ((ConfigItemState) mResult).mMarginRight = globalMargin;
-                ((ConfigItemState) mResult).mMarginTop = globalMargin;
-                ((ConfigItemState) mResult).mMarginBottom = globalMargin;
+            final int fallbackMargin = Math.round(defaultMargin * density);
+            final boolean inheritMargins = mDefault != null;
+
+            final Integer marginLeft = resolveMargin(margin, "marginLeft", density);
+            if (marginLeft != null) {
+                ((ConfigItemState) mResult).mMarginLeft = marginLeft;
+            } else if (!inheritMargins) {
+                ((ConfigItemState) mResult).mMarginLeft = fallbackMargin;
+            }
+
+            final Integer marginRight = resolveMargin(margin, "marginRight", density);
+            if (marginRight != null) {
+                ((ConfigItemState) mResult).mMarginRight = marginRight;
+            } else if (!inheritMargins) {
+                ((ConfigItemState) mResult).mMarginRight = fallbackMargin;
+            }
+
+            final Integer marginTop = resolveMargin(margin, "marginTop", density);
+            if (marginTop != null) {
+                ((ConfigItemState) mResult).mMarginTop = marginTop;
+            } else if (!inheritMargins) {
+                ((ConfigItemState) mResult).mMarginTop = fallbackMargin;
+            }
+
+            final Integer marginBottom = resolveMargin(margin, "marginBottom", density);
+            if (marginBottom != null) {
+                ((ConfigItemState) mResult).mMarginBottom = marginBottom;
+            } else if (!inheritMargins) {
+                ((ConfigItemState) mResult).mMarginBottom = fallbackMargin;
             }
 
             if (mRootJson.has("isCustom")) {
@@ -216,6 +220,27 @@
         return (ConfigItemState) mResult;
     }
 
+    // True when the key holds a number or a string that parses as one. optInt and optDouble
+    // convert the same values, so optInt can be read safely afterwards.
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
+    }
+
+    // Returns the scaled value of the "margin" key if it is a number, otherwise the scaled value
+    // of the given side key if that is a number, or null if the JSON gives nothing usable.
+    private static Integer resolveMargin(JSONObject margin, String sideKey, float density) {
+        if (margin == null) {
+            return null;
+        }
+        if (hasNumber(margin, "margin")) {
+            return Math.round(margin.optInt("margin") * density);
+        }
+        if (hasNumber(margin, sideKey)) {
+            return Math.round(margin.optInt(sideKey) * density);
+        }
+        return null;
+    }
+
     @Override
     public void clearState() {
     }
